The three shop purchase calls (profile picture, treasure chest and regular item) each spell out their own handling for failures that do not come from the Firebase function itself. The copies all turn a network problem into the connection message and pass anything else through as the error, so any adjustment has to be made three times, and one missed copy would make the same outage look different depending on what was bought. Keep that rule in one place for all three purchases. Every failure must still produce exactly the state it produces today.

Each of the three callable listeners ends its failure branch the same way. Once the exception is known not to be a FirebaseFunctionsException, a SocketTimeoutException or IOException becomes an ErrorState carrying R.string.internet_connection_error, and anything else becomes an ErrorState whose error is task.exception. The profile-picture copy has a comment explaining that the exception may be null; the chest and item copies have the same code without it. So there is one rule written three times, and only one of the copies explains its odd case.

Nothing is wrong with the result today, since the three copies agree. The weakness is that only discipline keeps them agreeing. If someone adds another exception type to the network case, or picks a different message, they have to find all three places, and the compiler will not complain about one that was overlooked. A player with no connection would then see one message when buying a chest and another when buying a picture, for no reason connected with either purchase.

I want a private function that takes the exception and emits the right ErrorState, with each listener calling it from a plain else branch. I am naming it updateWithNonFunctionsError, because it deals only with what is left after the FirebaseFunctionsException check and, like the rest of the class, it reports through update instead of returning a value. It sits after the item purchase, the last of its three users, and the explanation about the possibly null exception moves into its comment, where it now covers every caller.

The tempting larger step is to pull the whole failure branch into one function, including the handling of FirebaseFunctionsException details. I am not doing that, because those parts are not the same. The chest purchase has a fallback that emits an ErrorState with e.cause, while the item purchase goes from its an_error_occurred case straight to the end of its when, with no fallback. A shared version would need a callback or a flag to preserve that difference, or it would quietly start emitting a state where none is emitted now. The per-purchase handling therefore stays in each listener, and only the truly identical tail is shared.

Take a SocketTimeoutException during a chest purchase. Under the present lines the first check fails, the network condition matches, and update receives an ErrorState with messageResId set to R.string.internet_connection_error. Under the new lines the first check fails in the same way, the else branch passes the exception to the function, the same condition matches there, and update receives an equivalent state. An IllegalStateException misses the network condition both before and after, and ends up as the error of an ErrorState.

The null case needs care, because the present code allows for a failed task without an exception. With a null e, both type checks are false today and the result is ErrorState(error = null). The parameter is therefore Exception?, and null falls through to the final branch with the same result. The listeners pass e, the local that already holds task.exception, so the function sees the same object that the old code read from the task a second time. I keep the network condition as it stands, even though SocketTimeoutException is already an IOException; trimming it would gain little and would distract from the consolidation.

No other code has to follow. The new function is private, and no state class or public signature changes. The shop fragment obtains this view model through by viewModel() and branches on its state types, and it keeps receiving the same ones. The FirebaseFunctionsException check still comes first in every listener, so such an exception never reaches the shared function.

A test should pin down the mapping for each of the three purchases: an IOException gives the connection message, another exception arrives unchanged as the error, and a missing exception gives an ErrorState with a null error. It should also check that a FirebaseFunctionsException keeps its own handling in each purchase, especially the chest's e.cause fallback. The purchase functions call FirebaseFunctions.getInstance() directly, so such tests probably need a static mock or an emulator; I would not restructure the class for that here.

@@ -143,14 +143,8 @@
                                 update(NotEnoughGoldState())
                             }
 
-                        } else if (e is SocketTimeoutException || e is IOException) {
-                            update(ErrorState(
-                                messageResId = R.string.internet_connection_error
-                            ))
                         } else {
-                            // Any other failure passes the task's exception, which may be null,
-                            // through as the error.
-                            update(ErrorState(error = task.exception))
+                            updateWithNonFunctionsError(e)
                         }
                     }
                 }
@@ -227,12 +221,8 @@
                                 }
                             }
 
-                        } else if (e is SocketTimeoutException || e is IOException) {
-                            update(ErrorState(
-                                messageResId = R.string.internet_connection_error
-                            ))
                         } else {
-                            update(ErrorState(error = task.exception))
+                            updateWithNonFunctionsError(e)
                         }
                     }
                 }
@@ -274,16 +264,28 @@
                                 }
                             }
 
-                        } else if (e is SocketTimeoutException || e is IOException) {
-                            update(ErrorState(
-                                messageResId = R.string.internet_connection_error
-                            ))
                         } else {
-                            update(ErrorState(error = task.exception))
+                            updateWithNonFunctionsError(e)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Shared by the three callable paths for failures that are not a FirebaseFunctionsException.
+     * Network exceptions become the fixed connection message.
+     */
+    private fun updateWithNonFunctionsError(e: Exception?) {
+        if (e is SocketTimeoutException || e is IOException) {
+            update(ErrorState(
+                messageResId = R.string.internet_connection_error
+            ))
+        } else {
+            // Any other failure passes the task's exception, which may be null, through as the
+            // error.
+            update(ErrorState(error = e))
+        }
     }
 
     /**
